Applying a reaction to the in-memory cache is meant to be best effort: if the write fails, the method ends quietly. That only holds once the write lock exists. A failure while the update is still being prepared reaches the caller, so a cache problem can look like a failed reaction. Any failure while preparing or executing the update should end equally quietly, with any acquired lock still abandoned.

applyReactionMutation treats the cache update as optional. Its catch takes every java.lang.Exception and returns, and the comment above the try says to return immediately on failure. The try, however, opens only after three pieces of work have run: buildMutationModel, visitorProvider.create and scheduler.createWriteLock. An exception from any of those skips the catch and goes straight to the caller. The cause is simply where the try begins; nothing there suggests that these steps deserve different treatment from execute.

This matters because the feedback comes from a reactions mutation, so the reaction itself has probably already been accepted by the time this method runs. A caller that receives an exception here could reasonably conclude that the reaction failed. The canMutate check narrows the inputs, but the header describes it as covering reactors and likers only, while the model also takes the id, target id, viewer reaction type and top reactions. I could extend that check field by field, but it would mean guessing which values the conversion and the visitor reject, and it would do nothing for a failure in createWriteLock. Widening the try covers the whole preparation with the policy the method already has.

Take feedback that passes canMutate, and suppose visitorProvider.create throws an IllegalStateException. Under the present lines that exception leaves applyReactionMutation. Under the new lines it lands in the existing catch and the method returns normally, with no lock to release. If instead the lock is created and queryExecutor.execute throws the same exception, both versions swallow it and abandon the lock. A fully successful update also behaves alike in both: start with NETWORK, complete with true, execute, abandon.

Moving the preparation inside means the finally block can now run before a lock exists. I therefore declare writeLock before the try as null and call abandon only when it has been assigned; otherwise a failed preparation would be replaced by a NullPointerException from the finally block, which would escape all over again. A nested try around the lock would avoid the null, but it would also put abandon under the outer catch and so hide its exceptions, which currently propagate. Keeping a single try leaves that alone. The catch stays at Exception, so an Error still passes through from any step. The header and the comments beside the catch and finally describe the narrower behaviour, so they have to change too.

The cost is that a defect in building the model becomes as silent as a failed write already is, and I accept that for consistency. Tests should make the visitor provider throw, and separately the scheduler, and check that the call returns normally and the executor is never reached. Another should make execute throw and check that abandon is called exactly once, with the same check for the successful path.

@@ -3,8 +3,9 @@
  * applyReactionMutation first checks that reactors and likers are present. It then copies the id,
  * target id, viewer reaction type, top reactions and liker and reactor counts into a mutation
  * model. That model is wrapped in a ReactionsMutateCacheVisitor and run through a scheduler write
- * lock on the query executor. Any exception from the write is swallowed, and the lock is abandoned
- * on every path.
+ * lock on the query executor. Any exception is swallowed, whether it comes from preparing the
+ * model, visitor and lock or from the write itself. Once the lock exists, it is abandoned on every
+ * path.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -71,29 +72,34 @@
     if (!canMutate(feedbackOut)) {
       return;
     }
-    // The feedback's target id becomes the visitor's only affected key.
-    ReactionsMutateCacheVisitor visitor = visitorProvider.create(
-        buildMutationModel(feedbackOut),
-        feedbackOut.getTargetId());
+    // Stays null until the preparation below has got as far as creating the lock.
+    GraphQLQueryScheduler$GraphQLWriteLock writeLock = null;
 
-    // The write lock carries the visitor that the executor applies to the cached models.
-    GraphQLQueryScheduler$GraphQLWriteLock writeLock = scheduler.createWriteLock(visitor);
+    // Prepare and execute cache update. Return immediately if either fails.
+    try {
+      // The feedback's target id becomes the visitor's only affected key.
+      ReactionsMutateCacheVisitor visitor = visitorProvider.create(
+          buildMutationModel(feedbackOut),
+          feedbackOut.getTargetId());
 
-    // Execute cache update. Return immediately if fails.
-    try {
+      // The write lock carries the visitor that the executor applies to the cached models.
+      writeLock = scheduler.createWriteLock(visitor);
+
       // Before the executor runs the lock, the lock is started with NETWORK as its data source and
       // its write is marked complete with true.
       writeLock.startWithDataSource(GraphQLQueryExecutor$DataSource.NETWORK);
       writeLock.completeWrite(true);
       queryExecutor.execute(writeLock);
     } catch (java.lang.Exception e) {
-      // Any exception, including one from execute, ends the method silently, so callers cannot
-      // tell whether the cache was updated.
+      // Any exception, from building the mutation model through to execute, ends the method
+      // silently, so callers cannot tell whether the cache was updated.
       return;
     } finally {
-      // The finally block runs after success and after the early return in the catch, so the lock
-      // is abandoned every time.
-      writeLock.abandon();
+      // The finally block runs after success and after the early return in the catch, so a lock
+      // that was created is abandoned every time. If preparation failed, there is none.
+      if (writeLock != null) {
+        writeLock.abandon();
+      }
     }
   }
 
